The brand product grid always lists every price. The price bounds that go with each request are never set, so somebody browsing a large brand on a budget has to scroll through everything. Let the user tap the title to choose from a short list of price ranges, with all prices as the default. Choosing a range should restart the grid from the first page with only matching products, and refresh and load-more should stay within it. The title should hint that it can be tapped and show the active range. A range with no products should show the empty view.

The screen already carries half of a price filter. lowPrice and highPrice are fields, both start as null, and the first request hands them to ProductPresenter.getTopicProduct together with the category, the ordering and the sort. Nothing on the screen offers a way to give them a value, so the bounds travel with the request and never bound anything. What is missing is a control, plus the care needed when the list on screen stops being something that only ever grows.

That second part is the real work. productList is shared state: each answer appends to it, and its emptiness decides several things at once. If I only set the two bounds and ask again, products from the previous range stay in the list, and the new page lands behind them. Choosing a range therefore has to empty productList, clear the adapter, put page back to 1 and only then send the request.

For the control I use the title. tvTitle is already at hand in initData, and a plain platform AlertDialog with single-choice items needs no new layout, menu or string resource. An options menu would depend on how the base class sets up its bar, which I would rather not assume. The labels are literals in the source, in the same language as the screen. A small arrow after the title signals that it responds to a tap, and the active range appears between the title and the arrow.

I offer fixed ranges instead of two free number fields. Free input needs validation, swapped-bound handling and a keyboard, all for a screen whose purpose is quick browsing. Five entries are enough: all prices, up to 20, 20 to 50, 50 to 100, and 100 upwards. The first has neither bound, so the default request stays exactly what it is now, with null for both. The open-ended ranges leave one bound null, which the nullable fields already allow.

The bounds go out as whole-number strings such as "50" and "100". The fields are nullable strings with price names, so this is probably the form the service expects, but it still has to be checked against the presenter and the service. Ordering and sort are the other two unused knobs, and I leave them alone: the only ordering value here is "ID", and guessing at others would be inventing a protocol.

One trap sits in getTopicProduct. The load-more view is attached whenever productList is empty at the moment items arrive, and the comment there promises that this happens only once. That holds today because the list never becomes empty again after the first products. Once a range change empties it, the same condition is true a second time and setAdapter runs again on the same RecyclerView. I replace the emptiness test with a separate flag, so the promise no longer depends on the list's history.

The other trap is timing. A request for the old range may still be under way when the user picks a new one, and its answer arrives through the same method with nothing in the handling to tell it apart. Blocking the dialog while a request runs would be fragile, because a request that never answered would leave the filter dead. Instead I check each arriving product against the range in force at that moment. A late answer can then only contribute products that belong on screen anyway, and distinct() already takes care of repeats.

Take a late unfiltered page with products priced 30 and 60, arriving just after the user picks 50 to 100. If the bounds were simply set and the handling stayed as it is, addAll would take both and the 30 would sit in a grid that claims to start at 50. With the check, 30 fails the lower bound and is dropped, while 60 passes and is shown. When the proper page arrives with 60 and 80, the list becomes 60 and 80, provided the two copies of the first product compare equal.

With all prices selected, both bounds are null, the check accepts every product, and a page of [A,B] followed by [B,C] still gives [A,B,C]. A price that cannot be read as a number is accepted as well: hiding a product because of an odd value would be worse than showing one too many. The bounds are inclusive, so a product at exactly 50 belongs both to 20 to 50 and to 50 to 100, which is how a shopper reads those labels.

Empty results need attention, because a narrow range makes them ordinary. At present an empty page shows the "no more" toast if products are on screen and does nothing otherwise. With a range chosen and nothing on screen I call noData, which stops the indicators and shows the base empty view. I do the same when a page brings items but none of them fit and the list is empty. For all prices the empty-page branch keeps its current silence, since that case is not part of this request.

The paging lock also has to be set deliberately. page and isLock together keep load-more from skipping a page that returned nothing. After a range change I set page to 1 and isLock to true, so if the first page of the new range brings nothing, a later load-more asks for page 1 again and does not jump to page 2. A page with items releases the lock before the price check, so a page whose items all fall outside the range still lets paging move on.

Because productList is empty when the new request goes out, a showLoading from the presenter should bring up the full-screen loading view, as on the first visit. A late empty or failed answer can briefly show the empty view before the right page arrives. I accept that, since the pending answer then fills the grid. It still has to be checked that the empty view gives way when products arrive, which probably works the same way as for the loading view. The comment on noData also changes, as "nothing has been loaded yet" is no longer the only reason for an empty list.

Callers need no change. The brand fragments start this screen with just a "banner" extra, and that remains the whole contract. What their users notice is the arrow after the title and the dialog behind it. Tapping the entry that is already selected only closes the dialog, so a stray tap does not throw away a long scrolled list. A missing title is treated as empty text, so the word null never appears in front of the arrow.

A test with a fake presenter should pin down the sequence: the first request has null bounds; picking 50 to 100 sends page 1 with "50" and "100" and empties the grid; a late page with 30 and 60 leaves only 60. It should also check that setAdapter runs once across several range changes, that an empty answer under a chosen range shows the empty view, and that an empty answer with products on screen still shows the toast. Returning to all prices should send null for both bounds again.

@@ -5,9 +5,13 @@
  * showLoading. productList is the shared state: each answer appends to it, and whether it is empty
  * decides between the full-screen loading or empty view and the swipe indicators. page and isLock
  * together keep load-more from skipping a page when a request returns nothing.
+ *
+ * Tapping the title offers a few price ranges. Picking one sets lowPrice and highPrice, empties
+ * productList and starts again from page 1.
  */
 package com.elrolio.sale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
@@ -48,23 +52,38 @@
      * Stops both swipe indicators first. Non-empty pages are appended and then deduplicated with
      * distinct(), which keeps the first copy of each product. For example, [A,B] plus [B,C]
      * becomes [A,B,C]. An empty page only shows "no more" when products are already on screen.
+     *
+     * Products outside the chosen price range are dropped, because an answer to a request made
+     * before the range changed can still arrive here. If a chosen range leaves nothing to show,
+     * the empty view appears.
      */
     override fun getTopicProduct(t: ProductData) {
         swiperefreshlayout_brand?.setLoading(false)
         swiperefreshlayout_brand?.setRefreshing(false)
         if (t.items!!.isNotEmpty()) {
-            if (productList.isEmpty()) {
-                // The load-more view is attached to the RecyclerView only once, before the first
-                // products are added.
-                swiperefreshlayout_brand.setAdapter(productAdapter, recyclerview_brand)
-            }
             // Unlocking here lets the next onLoad advance the page, since this page brought items.
             isLock = false
-            productList.addAll(t.items!!)
+            val matching = t.items!!.filter { isInPriceRange(it) }
+            if (matching.isEmpty() && productList.isEmpty()) {
+                noData()
+                return
+            }
+            if (!isLoadMoreAttached) {
+                // The load-more view is attached to the RecyclerView only once, before the first
+                // products are added. productList can become empty again when the price range
+                // changes, so it cannot tell whether this has happened.
+                swiperefreshlayout_brand.setAdapter(productAdapter, recyclerview_brand)
+                isLoadMoreAttached = true
+            }
+            productList.addAll(matching)
             productList = productList.distinct().toMutableList()
             productAdapter.adapterManager.replaceAllItems(productList)
         } else {
-            if (productList.isNotEmpty()) toast(R.string.no_more)
+            if (productList.isNotEmpty()) {
+                toast(R.string.no_more)
+            } else if (priceChoice != 0) {
+                noData()
+            }
         }
     }
 
@@ -83,8 +102,9 @@
     }
 
     /**
-     * The base empty view appears only if nothing has been loaded yet. A failed refresh or page
-     * keeps the current items.
+     * The base empty view appears only if no products are on screen, because nothing has been
+     * loaded yet or because the chosen price range has brought nothing so far. A failed refresh or
+     * page keeps the current items.
      */
     override fun noData() {
         swiperefreshlayout_brand.setRefreshing(false)
@@ -107,6 +127,24 @@
     private var lowPrice: String? = null
     private var orderBy: String? = "ID"
     private var sort: String? = null
+
+    /**
+     * One entry of the price dialog. A null bound leaves that side of the range open.
+     */
+    private class PriceRange(val label: String, val low: String?, val high: String?)
+
+    // The first entry has no bounds and is the default.
+    private val priceRanges = listOf(
+            PriceRange("全部价格", null, null),
+            PriceRange("20元以下", null, "20"),
+            PriceRange("20-50元", "20", "50"),
+            PriceRange("50-100元", "50", "100"),
+            PriceRange("100元以上", "100", null)
+    )
+    // Index into priceRanges of the range in force.
+    private var priceChoice = 0
+    private var bannerTitle: CharSequence? = null
+    private var isLoadMoreAttached = false
 
     private val productAdapter by lazy {
         object : QuickRecycleViewAdapter<Product>(R.layout.item_brand_product, productList) {
@@ -142,7 +180,9 @@
     override fun initData() {
 
         val banner = intent.getSerializableExtra("banner") as Banner?
-        tvTitle?.text = banner?.title
+        bannerTitle = banner?.title
+        updateBrandTitle()
+        tvTitle?.setOnClickListener { showPriceRanges() }
         // The intent must carry a "banner" extra with a non-null ID, because categoryId!! in every
         // request throws otherwise.
         categoryId = banner?.ID
@@ -153,6 +193,7 @@
         recyclerview_brand.addItemDecoration(GridDividerItemDecoration(10, ContextCompat.getColor(this@BrandActivity, R.color.colorDividerWide)))
         recyclerview_brand.adapter = productAdapter
         // The first request asks for page 1 with the default "ID" ordering and no price bounds.
+        // Refresh and load-more read the same fields, so they follow a range picked later.
         productPresenter.getTopicProduct(1, categoryId!!, lowPrice, highPrice, orderBy, sort)
         swiperefreshlayout_brand.setCanRefresh(true)
         swiperefreshlayout_brand.setCanLoad(true)
@@ -182,6 +223,59 @@
 
     }
 
+    /**
+     * Shows the brand title, the active price range if one is chosen, and an arrow hinting that
+     * the title can be tapped.
+     */
+    private fun updateBrandTitle() {
+        val range = if (priceChoice == 0) "" else " ${priceRanges[priceChoice].label}"
+        tvTitle?.text = "${bannerTitle ?: ""}$range ▾"
+    }
+
+    /**
+     * Offers the price ranges with the current one checked. Tapping the current one again only
+     * closes the dialog.
+     */
+    private fun showPriceRanges() {
+        val labels = priceRanges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, priceChoice) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != priceChoice) {
+                        applyPriceRange(which)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Drops the products of the previous range and requests page 1 of the new one.
+     */
+    private fun applyPriceRange(choice: Int) {
+        priceChoice = choice
+        lowPrice = priceRanges[choice].low
+        highPrice = priceRanges[choice].high
+        updateBrandTitle()
+
+        productList = mutableListOf()
+        productAdapter.adapterManager.replaceAllItems(productList)
+        // Locked until a page brings items, so that load-more repeats page 1 if it returns nothing.
+        page = 1
+        isLock = true
+        productPresenter.getTopicProduct(page, categoryId!!, lowPrice, highPrice, orderBy, sort)
+    }
+
+    /**
+     * Both bounds are inclusive. A price that is not a number counts as matching, so that such a
+     * product is not hidden.
+     */
+    private fun isInPriceRange(product: Product): Boolean {
+        val price = "${product.price}".toDoubleOrNull() ?: return true
+        val low = lowPrice?.toDouble()
+        val high = highPrice?.toDouble()
+        return (low == null || price >= low) && (high == null || price <= high)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the layout through the base class, which the synthetic view references in initData
